When a football download finishes, the screen looks up the selected row again and takes the title from whatever is selected at that moment. If the selection has moved, or nothing is selected, the result is shown under the wrong name or thrown away. A bad response fails silently too: an odds reply without exactly nine fields, or an events reply that does not parse, leaves the user on the list with no sign that anything happened. Each result should always be shown for the row and mode that requested it. A response that cannot be read should tell the user so.

Today the screen does two separate lookups for one request. `Item_Select` reads `list.getResult()`, takes the `LabelValue` from it and starts a GET whose URL depends on `mode`. When `download_completed` arrives it reads `list.getResult()` a second time, takes that pair and switches on the current `mode`. The comment there admits it: the title comes from whichever row is selected when the data arrives. Nothing ties the response to the request that produced it.

This goes wrong in three ways. First, if the selection has moved, the odds text or the event list is titled with another match's name. Second, if `getResult()` returns null at completion time, the code returns early. The downloaded document is dropped and the user gets nothing. Third, `setMode` can change `mode` on the shared instance, since callers reuse the one object and `FootballMenu` calls `setMode` on it before showing it. If that happens before a completion arrives, the response is parsed with the wrong branch, or with none at all.

Failures are just as quiet. In mode 0, a reply that splits into anything other than nine parts hits a bare `return`. An exception in the `tagAt` chain is caught by the outer catch and only printed. In mode 2 the inner try/catch also only prints. In each case the loading dialog has already been cleared, so the user is back on the list. They cannot tell a failed lookup from a key press that did nothing.

The fix I want is to treat the request as a small piece of state on the screen. When `Item_Select` actually starts a download, it records the pair it used and the mode it used. When `download_completed` comes in, it takes that recorded pair and mode, clears them, and renders from them. The list and `mode` are not consulted again. I'll keep these in two private fields next to `mode`, `pendingPair` and `pendingMode`, with -1 as the "nothing pending" mode. That matches how the constructor already uses -1 for `mode`.

I could stop re-reading the list and pass the pair through the loading call instead. But `showLoading` only takes a URL, a method and a flag, and I don't want to depend on how the dialog carries data. A field on the screen is the simplest thing that works. It is also safe, because only one loading dialog is shown at a time. A second option is to keep re-reading the list but check that it still matches. That would still drop the result whenever the selection changed, which is exactly the case I want to handle.

Three events end a request, and each has to clear the pending state. One is a completion, which clears it before rendering, so a second stray completion finds nothing and returns. Another is `cancel_completed`, which already clears the dialog and should now also forget the request. That way a late completion after a cancel is not rendered. The third is `setMode`, because a new showing under a different mode should not inherit a half-finished request from the previous one. I'll put the two assignments in a small `forgetRequest` helper and call it from all three places. `download_canceled` stays as it is, calling `showDialog`. That event does not end the request by itself, and the later `cancel_completed` is what closes it.

For the starting side, I'll restructure the two URL branches so the URL is built first and the remaining modes return before anything is recorded. Mode 1 rows, which carry no pair, still send nothing and record nothing. Modes 0 and 2 build the same query strings with `pair.key` appended as-is, then store the pair and mode, then call `showLoading` exactly as before. The URLs and the GET call stay the same, so the server sees no difference.

On the completion side, `switch (mode)` becomes `switch (requestMode)`. The value is read from the pending state, and the title passed to `setHeaderAndText` or `setTitle` is `pair.value` from that same state. The parsing inside both branches stays the same: the nine-field odds layout, the root child 1 / child 0 / child 1 path, and the event loop building `IconTextItem`s with the statistics row added last. Only the source of `pair` and of the mode changes.

For failures I'll add a `showFailure(pair)` that reuses the `SelectionScreen` the odds branch already uses. It sets the requested row's `value` as the header and a short Vietnamese message saying the data could not be read and to try again later. It sets this screen as parent and shows it through `Navigator`, so the back action returns to the list as usual. I'll call it in three places. The first is in place of the bare `return` when `parts.length != 9`. The second is in the mode 2 inner catch, after the stack trace is printed. The third is in the outer catch, which is reached when the mode 0 `tagAt` chain throws or the document is null. The stack traces stay, so nothing that was logged before stops being logged.

Take an example with mode 0. The user selects a row whose pair has key "123" and value "Arsenal - Chelsea", and the reply's text is "1.5|0.5|0.9". `Option.split` gives three parts. Today that returns silently and the user sees the list again. With the change, `showFailure` shows the message under the header "Arsenal - Chelsea". A full nine-field reply renders the same three-section text as today, with the same header, as long as the selection has not moved.

Now mode 2 with the same row. Suppose the selection has moved to "MU - City" by the time the event document arrives. Today the `HomeScreen` title would read "MU - City" while listing Arsenal - Chelsea's data. With the change it reads "Arsenal - Chelsea". If the selection is empty at that moment, today nothing is shown. With the change the list appears normally. An empty events node still produces just the statistics row, as before.

There are some edge cases. A completion that arrives with no pending pair now returns early. That can only happen after a cancel, after `setMode`, or as a duplicate. In every one of those cases showing something would be wrong. The branch that previously returned because no row was selected is gone, since the row comes from the request. In `Item_Select`, a mode 0 or 2 row without a pair still fails on `pair.key` just as it does now. I'm not changing that path.

Callers keep the same contract. `setMode(mode)` still sets the actions exactly as before and `getInstance()` still returns the shared screen. The one difference they may notice is that `setMode` now also drops any unfinished request. The header comment should describe the remembered request and the failure message. The comment above the odds parsing should stop saying the response is dropped. The constructor should start `pendingMode` at -1 alongside `mode`.

A test should pin down four things. First, a mode 2 completion is titled from the row selected at request time even when the list selection changes before the data arrives. Second, a mode 0 reply with other than nine fields, and a document missing the expected children, both lead to the failure screen with the requested row's value as header. Third, after `cancel_completed` or `setMode`, a completion renders nothing. Fourth, mode 1 selection still starts no download.

@@ -1,9 +1,11 @@
 /*
  * Shows football data in a key-value list whose behavior depends on the mode set by the caller: in
  * mode 0 a chosen row fetches betting odds, in mode 2 it fetches match events, and mode 1 only
- * offers back. Item_Select in onCall starts a GET through showLoading. The finished download
- * returns as download_completed, where the XML tree becomes a SelectionScreen text or a HomeScreen
- * list. Because the one shared instance is reused, setMode must run before each showing.
+ * offers back. Item_Select in onCall starts a GET through showLoading and remembers the chosen row
+ * and mode as the pending request. The finished download returns as download_completed, where the
+ * XML tree becomes a SelectionScreen text or a HomeScreen list titled after the pending row; a
+ * response that cannot be read shows a short message instead. Because the one shared instance is
+ * reused, setMode must run before each showing, and it forgets any pending request.
  */
 package net.norvovo;
 
@@ -26,10 +28,16 @@
 public final class FootballScreen extends KeyValueScreen {
 	private static FootballScreen	instance;
 	private int										mode;
+	// The row and mode of the request in flight, kept from Item_Select so the result is shown for
+	// the row that asked for it even if the list selection or the mode changes meanwhile.
+	private LabelValue						pendingPair;
+	private int										pendingMode;
 
 	private FootballScreen() {
 		// -1 matches no case in onCall, so nothing is fetched until setMode runs.
 		mode = -1;
+		// -1 also marks that no request is pending.
+		pendingMode = -1;
 	}
 
 	public final void setMode(int mode) {
@@ -38,6 +46,8 @@
 		this.clearActions();
 		this.setRightAction(new MenuCommand(2, "Trở lại"));
 		this.mode = mode;
+		// A request started under the previous showing no longer belongs to this one.
+		forgetRequest();
 		switch (mode) {
 		case 0:
 			this.setLeftAction(new MenuCommand(1, "Xem kèo"));
@@ -86,36 +96,43 @@
 			LabelValue pair = (LabelValue) item.getData();
 			// The selected pair's key is appended to the query string as-is.
 			// Standings rows (mode 1) carry no pair and send nothing.
-
+			String url;
 			if (mode == 2) {
-				String url = "http://wap.mediabox.example/web/service/FootballEvents.xml?key=" + pair.key;
-				showLoading(url, "GET", false);
+				url = "http://wap.mediabox.example/web/service/FootballEvents.xml?key=" + pair.key;
 			} else if (mode == 0) {
-				String url = "http://wap.mediabox.example/web/service/FootballBets.xml?key=" + pair.key;
-				showLoading(url, "GET", false);
-			}
+				url = "http://wap.mediabox.example/web/service/FootballBets.xml?key=" + pair.key;
+			} else {
+				return;
+			}
+			// The row and mode are kept with the request so the result is shown for them.
+			pendingPair = pair;
+			pendingMode = mode;
+			showLoading(url, "GET", false);
 
 		} else if (name.equals("download_completed")) {
 			LoadingDialog result = (LoadingDialog) this.dialog;
 			TaggedText root = result.getDocument();
 			this.clearDialog();
 
-			// The row is looked up again after the download, so the title comes from whichever row
-			// is selected when the data arrives.
-			ListItem item = (ListItem) list.getResult();
-			if (item == null) {
-				return;
-			}
-			LabelValue pair = (LabelValue) item.getData();
+			// The title and the parsing follow the request that was started, not the row selected
+			// or the mode set when the data arrives; a completion with no request pending is ignored.
+			LabelValue pair = pendingPair;
+			int requestMode = pendingMode;
+			forgetRequest();
+			if (pair == null) {
+				return;
+			}
 			try {
-				switch (mode) {
+				switch (requestMode) {
 				case 0: {
 					// Root child 1, then its child 0, then that child's child 1 holds nine
 					// pipe-separated fields: Asian home, line and away, then goal count, over and
-					// under, then European win, draw and loss; any other count drops the response.
+					// under, then European win, draw and loss; any other count is reported as
+					// unreadable.
 					String data = root.tagAt(1).tagAt(0).tagAt(1).getPlainText();
 					String parts[] = Option.split(data, "|");
 					if (parts.length != 9) {
+						showFailure(pair);
 						return;
 					}
 					String asian = "* Tỷ lệ Châu Á:\n";
@@ -162,17 +179,35 @@
 						Navigator.getInstance().show(screen);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showFailure(pair);
 					}
 				}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showFailure(pair);
 			}
 		} else if (name.equals("download_canceled")) {
 			this.showDialog();
 		} else if (name.equals("cancel_completed")) {
 			this.clearDialog();
-		}
+			// The request was abandoned, so a late completion must not be shown for it.
+			forgetRequest();
+		}
+	}
+
+	// Tells the user that the response for the requested row could not be read, instead of leaving
+	// them on the list with nothing happening.
+	private final void showFailure(LabelValue pair) {
+		SelectionScreen selection = (SelectionScreen) SelectionScreen.getInstance();
+		selection.setHeaderAndText(pair.value, "Không đọc được dữ liệu.\nVui lòng thử lại sau.");
+		selection.setParent(this);
+		Navigator.getInstance().show(selection);
+	}
+
+	private final void forgetRequest() {
+		pendingPair = null;
+		pendingMode = -1;
 	}
 
 }
